The divider always runs the full length between the list's paddings, so a screen cannot line it up with the text of its rows or keep it clear of the edges. Let callers set a start and an end inset in pixels through setInsets(start, end). In a vertical list, start should follow the layout direction; in a horizontal list it means the top. Negative values should be rejected with an IllegalArgumentException. Where no length is left for the divider, nothing should be drawn. Without insets, dividers and the space reserved for them should stay as they are.

The two drawing methods each work out the extent of the divider once, before their loop. In drawVertical, left is the list's left padding and right is the width minus the right padding. In drawHorizontal, top and bottom come from the top and bottom padding in the same manner. Nothing else feeds into those four values, and the class has no field that could shorten the line. The only thing a caller can adjust after construction is the orientation.

That is awkward for a list whose rows begin with an icon, where the usual look is a divider that starts under the text. The only lever on the divider's ends today is the list's own padding, and that moves the rows along with the divider, so padding can never offset the two against each other. The call log screen builds this decoration with the activity and RecyclerView.VERTICAL, and a log of that sort is a natural candidate for an inset line.

I want two pixel values, one for each end, stored next to mOrientation and set through a single method. Both default to zero as plain int fields, so existing construction keeps compiling and adds nothing to either end. A setter suits this better than more constructor parameters, because setOrientation already shows the pattern: a public method that checks its argument, throws IllegalArgumentException for a bad one and then stores it. Wrapping the theme's drawable in an inset drawable is another route, but it would leave the direction of the layout for someone else to sort out, and it could alter the intrinsic size that the divider's thickness is taken from.

Naming the ends start and end rather than left and right matters for vertical lists. In a right-to-left layout the icon sits on the right, so a fixed left inset would shorten the wrong side. drawVertical can ask the RecyclerView for its layout direction and swap the two values when it is right to left. The paddings it already reads are physical left and right values, so they need no swap of their own. In a horizontal list the divider is an upright bar, and start simply means its top and end its bottom, whatever the layout direction is.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. At present left is 16 and right is 1064. With a start inset of 72 and an end inset of 16, a left-to-right layout gives 88 and 1048. A right-to-left layout gives 32 and 992. The line is 960 pixels long in both cases, and the larger gap sits on the side where the row begins. With both insets at zero the result is 16 and 1064 again.

The horizontal case follows the same arithmetic without the swap. For a list 200 pixels high with 8 pixels of padding at the top and bottom, the present code gives 8 and 192. Insets of 12 and 12 give 20 and 180. The left and right edges of each bar are computed inside the loop from the child and the drawable, and they have no reason to change.

Insets can also be larger than the space available. On a list 320 pixels wide with 16 pixels of padding, insets of 200 and 120 put left at 216 and right at 184. Passing inverted bounds to a drawable leaves the outcome to that drawable, and some might still paint something. I prefer to return before the loop when the start edge has reached or passed the end edge. This also covers a list narrower or shorter than its own padding with no insets at all, where there is no sensible line to paint anyway.

A negative inset would push the divider into the padding, which is a different feature and most likely a mistake in the caller, so it is refused. Both values are checked before either is stored, so a rejected call leaves the previous insets whole.

The space kept for the divider should not depend on the insets. The class comment says the divider's size is added below each item or to the right of it, and shortening the line along its length does not touch that thickness. Changing the insets on a list already on screen therefore needs only a redraw, not a new layout. The decoration holds no reference to its list, so the method's comment should tell the caller to invalidate the RecyclerView. In the gap beside a shortened divider, whatever lies behind the items will show through, probably the list's background. The class comment and the comments on the divider's extent also have to mention the insets to remain true.

Tests should pin the bounds given to the drawable for zero insets, for unequal insets in both layout directions and for a horizontal list. Unequal values matter, since equal ones would hide a missing swap. Further cases should show that oversized insets draw nothing and that a negative value on either side throws and keeps the earlier pair. One thing still has to be checked: getLayoutDirection needs API level 17, so the app's minimum SDK must be at least that, which it probably is.

@@ -14,7 +14,8 @@
  * room for it. getItemOffsets adds the divider's size below each item in vertical mode or to the
  * right of each item in horizontal mode. onDrawOver then paints it over that space for the
  * children currently laid out. The orientation is fixed by the constructor, and setOrientation
- * accepts only 0 or 1.
+ * accepts only 0 or 1. setInsets can shorten the divider at either end; the space reserved for it
+ * does not depend on the insets.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -27,6 +28,11 @@
     };
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Pixels left free at the two ends of each divider, in addition to the list's padding.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The drawable comes from the current theme; the array is recycled as soon as it has been
@@ -44,6 +50,21 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at each end. In a vertical list the
+     * start is the left end, or the right end when the list is laid out right to left. In a
+     * horizontal list the start is the top and the end is the bottom. Both insets are 0 by default.
+     * A list that is already on screen has to be invalidated to show the new insets.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        // Both values are checked first, so a rejected call leaves the old insets in place.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -56,9 +77,17 @@
     public void drawVertical(Canvas canvas, RecyclerView recyclerView) {
         int top;
         int bottom;
-        int left = recyclerView.getPaddingLeft();
-        // The divider spans the list's width minus its left and right padding.
-        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // The paddings are physical sides, but the insets follow the layout direction.
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rightToLeft ? mInsetEnd : mInsetStart;
+        int insetRight = rightToLeft ? mInsetStart : mInsetEnd;
+        int left = recyclerView.getPaddingLeft() + insetLeft;
+        // The divider spans the list's width minus its left and right padding and the insets.
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - insetRight;
+        if (left >= right) {
+            // no width left to draw in
+            return;
+        }
         int cCount = recyclerView.getChildCount();
         // no divider below the last child
         for (int i = HORIZONTAL_LIST; i <= cCount - 2; i += VERTICAL_LIST) {
@@ -73,15 +102,19 @@
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
-        int top = recyclerView.getPaddingTop();
-        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int top = recyclerView.getPaddingTop() + mInsetStart;
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            // no height left to draw in
+            return;
+        }
         int cCount = recyclerView.getChildCount();
         // Unlike the vertical case, this loop includes the last child, so 3 children get 3
         // dividers.
         for (int i = HORIZONTAL_LIST; i < cCount; i += VERTICAL_LIST) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) recyclerView.getChildAt(i).getLayoutParams();
             // The bar begins right of the child's right margin and runs from the top padding to
-            // the bottom padding.
+            // the bottom padding, shortened by the insets.
             int left = recyclerView.getChildAt(i).getRight() + params.rightMargin;
             int right = left + this.mDivider.getIntrinsicHeight();
             this.mDivider.setBounds(left, top, right, bottom);
